A DAO that needs both type converters is served by two neighbouring branches in `DaoProvider.invoke`. These repeat the same token read, lookup and null check, and differ only in the converter class. The two halves of a pair can drift apart unnoticed, and the one difference that matters is buried in repetition. Give each of these pairs (3 and 4, 5 and 6, 13 and 14, 19 and 20) a single branch, and stop repeating the lookup there and in the fallback. Every index must still yield the same converter, initialize the same DAO class, and fail with the same exception when a registration is missing.

`invoke` picks a branch by `index`, and four DAOs own two indices each because they need both `EventConverters` and `GenderJsonAdapter`. For each of them there are two complete branches. Both read the same static token, ask the database for a converter, throw `IllegalStateException` on null, and cast. Between index 3 and index 4, the only thing that changes is the class passed to `getTypeConverter` and the matching cast.

That is the weakness. The fact a reader needs is that the lower index means events and the upper one means gender, and it is spread over two blocks that look the same at a glance. Someone who changes the token in one half has to remember the other. If they forget, the code still compiles, and the two converters of one DAO quietly stop following the same path.

The fallback branch has the same lookup and null check again, with no token read. It belongs to the same cleanup, because together with the four upper indices it is where `GenderJsonAdapter` is handed out. Leaving it alone would keep a second written-out form of the gender lookup beside the shared one.

My plan is to put the lookup in one private method, `requireConverter`, which takes the converter class, and to let each pair share one branch through stacked case labels. The branch reads the token once in the source and then chooses the class with a comparison on `index`. The pairing becomes visible in the code itself, and the header comment can say that both indices share a branch.

The token reads need care. `spec` is never used after it is assigned, so it looks like dead code, but the header states that reading the field makes the JVM initialize the owning DAO class first. I keep the read in every merged branch, ahead of the lookup, so the order stays as it is: token first, then the database call. Dropping it would be an easy simplification and a wrong one, since it would change when those classes initialize.

A tempting alternative is to pick the class from the parity of the index, or to keep a set of gender indices and do one lookup after the switch. Parity does not hold: 3 and 5 yield `EventConverters`, but so does any even single-converter index. A set would move the decision away from the token it belongs with, so a new pair would have to be entered in two places. The comparison inside the branch keeps both facts together.

I also considered giving the method a type parameter, `Class<T>` in and `T` out. That reads well for a single class literal, but passing a conditional that yields either `EventConverters.class` or `GenderJsonAdapter.class` asks the compiler to make `T` both types at once, and it refuses. `invoke` returns `Object` anyway, so a `Class<?>` parameter and an `Object` result lose nothing here.

The cast should survive the move. Today a converter of the wrong type fails inside this class with `ClassCastException`, and `type.cast(r)` keeps that failure at the same point with the same exception type. Only the wording of that particular exception may differ, because it then comes from `Class.cast`. It would take a database that answers with an object of a class other than the one asked for, so I accept that. The null case keeps its exception type and its text, "Required value was null.", exactly.

Take index 4 with both converters registered. Today it enters its own branch, reads `FavouriteEventsDao.CONVERTER_SPEC`, asks for `GenderJsonAdapter.class` and returns the adapter. After the change it enters the branch shared with 3 and reads the same field. The comparison `index == 3` is false, so `GenderJsonAdapter.class` goes to `requireConverter` and the same adapter comes back. Index 3 makes the comparison true and gets `EventConverters`, as it does now.

For a failure, take index 14 on a database with no gender adapter registered. Today the null check in that branch throws `IllegalStateException` after `NotificationDao.TABLE_TOKEN` has been read. Afterwards the token is still read first, `index == 13` is false, and the null check in `requireConverter` throws the same exception with the same text. An unlisted index such as 27 still falls to the default, reads no token, and gets the gender adapter or that same exception.

Nothing changes for callers. The constructor and both public fields keep their signatures, and the program does construct providers with paired indices, for example 3, 6, 13 and 19, each of which keeps its present converter type. The new method is private and reads the `database` field, which is final, so it sees the same object that `invoke` copies into its local. The once-per-Lazy behaviour rests on kotlin's lazy and not on anything in these branches.

I limit this to the paired branches and the fallback. The branches for DAOs with a single converter probably repeat the lookup too, but each serves one index, so they have no second half to fall out of step with. They can move onto the shared method in a mechanical sweep of their own. Keeping that apart makes this change easy to check pair by pair, which matters because a swapped comparison would compile without complaint.

The comments need small corrections. The two remarks on 3 and 4 become one, since a note above index 4 alone would have no branch left to sit on. The header gains the statement that a pair shares a branch and that the index picks the converter within it. The remarks above 5, 13 and 19 remain accurate: those indices still share a token or serve the same DAO, and for 19 and 20 the lazies they fill are the same.

A test should pin the index-to-type mapping, since that is the one thing this could break silently. With a database stub that returns a distinct object for each class, 3, 5, 13 and 19 should give the events converter, and 4, 6, 14, 20 and 27 the gender adapter. A second case should return null and expect `IllegalStateException` with its present message for both halves of at least one pair and for the fallback. Checking that the DAO classes get initialized is harder in a unit test, so there I would rely on review of the retained token reads.

@@ -5,7 +5,8 @@
  * into IllegalStateException. Each numbered branch also reads the static token field of the DAO
  * that owns the index, which makes the JVM initialize that DAO class first. A DAO needing both
  * converters takes neighbouring indices, EventConverters first, as with 3 and 4, 5 and 6, 13 and
- * 14, and 19 and 20.
+ * 14, and 19 and 20. Such a pair shares one branch, which reads the token and then picks the
+ * converter by index.
  */
 package app.data.dao;
 
@@ -29,6 +30,18 @@
     public DaoProvider(RoomDatabase database, int index) {
         this.index = index;
         this.database = database;
+    }
+
+    /**
+     * Asks the database for the converter registered under type. Null is checked before the cast,
+     * so a missing registration fails here with a message.
+     */
+    private Object requireConverter(Class<?> type) {
+        Object r = this.database.getTypeConverter(type);
+        if (r == null) {
+            throw new IllegalStateException("Required value was null.".toString());
+        }
+        return type.cast(r);
     }
 
     /**
@@ -72,40 +85,18 @@
                 }
                 return (EventConverters) r;
             }
-            // Indices 3 and 4 share FavouriteEventsDao's token; 3 yields EventConverters.
-            case 3: {
-                x_2 spec = FavouriteEventsDao.CONVERTER_SPEC;
-                Object r = database.getTypeConverter(EventConverters.class);
-                if (r == null) {
-                    throw new IllegalStateException("Required value was null.".toString());
-                }
-                return (EventConverters) r;
-            }
-            // Index 4 has the same token as 3 but returns the gender adapter.
+            // Indices 3 and 4 share FavouriteEventsDao's token; 3 yields EventConverters and 4 the
+            // gender adapter.
+            case 3:
             case 4: {
                 x_2 spec = FavouriteEventsDao.CONVERTER_SPEC;
-                Object r = database.getTypeConverter(GenderJsonAdapter.class);
-                if (r == null) {
-                    throw new IllegalStateException("Required value was null.".toString());
-                }
-                return (GenderJsonAdapter) r;
+                return requireConverter(index == 3 ? EventConverters.class : GenderJsonAdapter.class);
             }
             // Indices 5 and 6 share RaceDaoImpl's token, a different DAO from RaceDao at index 26.
-            case 5: {
-                k0_2 spec = RaceDaoImpl.TABLE_TOKEN;
-                Object r = database.getTypeConverter(EventConverters.class);
-                if (r == null) {
-                    throw new IllegalStateException("Required value was null.".toString());
-                }
-                return (EventConverters) r;
-            }
+            case 5:
             case 6: {
                 k0_2 spec = RaceDaoImpl.TABLE_TOKEN;
-                Object r = database.getTypeConverter(GenderJsonAdapter.class);
-                if (r == null) {
-                    throw new IllegalStateException("Required value was null.".toString());
-                }
-                return (GenderJsonAdapter) r;
+                return requireConverter(index == 5 ? EventConverters.class : GenderJsonAdapter.class);
             }
             case 7: {
                 app.data.converter.ConverterSpec spec = TimelineDao.CONVERTER_SPEC;
@@ -160,21 +151,10 @@
                 return (EventConverters) r;
             }
             // Indices 13 and 14 share NotificationDao's token.
-            case 13: {
-                InstanceHolder spec = NotificationDao.TABLE_TOKEN;
-                Object r = database.getTypeConverter(EventConverters.class);
-                if (r == null) {
-                    throw new IllegalStateException("Required value was null.".toString());
-                }
-                return (EventConverters) r;
-            }
+            case 13:
             case 14: {
                 InstanceHolder spec = NotificationDao.TABLE_TOKEN;
-                Object r = database.getTypeConverter(GenderJsonAdapter.class);
-                if (r == null) {
-                    throw new IllegalStateException("Required value was null.".toString());
-                }
-                return (GenderJsonAdapter) r;
+                return requireConverter(index == 13 ? EventConverters.class : GenderJsonAdapter.class);
             }
             case 15: {
                 x_2 spec = PoiDao.TABLE_TOKEN;
@@ -210,21 +190,10 @@
             }
             // Indices 19 and 20 both serve ActiveSessionDao, filling its providerLazy and
             // statementProviderLazy respectively.
-            case 19: {
-                k0_2 spec = ActiveSessionDao.CLASS_TOKEN;
-                Object r = database.getTypeConverter(EventConverters.class);
-                if (r == null) {
-                    throw new IllegalStateException("Required value was null.".toString());
-                }
-                return (EventConverters) r;
-            }
+            case 19:
             case 20: {
                 k0_2 spec = ActiveSessionDao.CLASS_TOKEN;
-                Object r = database.getTypeConverter(GenderJsonAdapter.class);
-                if (r == null) {
-                    throw new IllegalStateException("Required value was null.".toString());
-                }
-                return (GenderJsonAdapter) r;
+                return requireConverter(index == 19 ? EventConverters.class : GenderJsonAdapter.class);
             }
             case 21: {
                 InstanceHolder spec = FollowingDao.TABLE_TOKEN;
@@ -279,11 +248,7 @@
             // DAO that casts its lazy to EventConverters, as the getProvider accessors do, would
             // fail with ClassCastException. A new DAO therefore needs its own case above.
             default: {
-                Object r = database.getTypeConverter(GenderJsonAdapter.class);
-                if (r == null) {
-                    throw new IllegalStateException("Required value was null.".toString());
-                }
-                return (GenderJsonAdapter) r;
+                return requireConverter(GenderJsonAdapter.class);
             }
         }
     }
